The type check in `AreaMarkerOption.equalsTo` has a null test that can never decide the result, and a comment that admits this. The Javadoc also promises a non-null argument that the method does not need. The check and its documentation should be simplified without changing any result.

Today `equalsTo` starts with `!(brother instanceof AreaMarkerOption) || brother == null`. `instanceof` is already false for null, so the first operand returns false for a null argument before the second is reached. The `brother == null` test is dead logic, and the comment above it exists only to explain that. The `@param` line says `brother` is guaranteed non-null. The method never relies on that: the type check already handles null. So the comment, the condition and the documentation are three pieces of text about one redundant test. The return expression is also wrapped in an extra pair of parentheses with the opening one left alone at the end of the `return` line, which makes a two-field comparison look more involved than it is.

I drop the null test and its comment, leaving a plain `instanceof` guard. I flatten the return into a single `&&` chain. I also reword the `@param` note in the file's own Japanese style, so it states what actually happens: null or a non-`AreaMarkerOption` argument gives false. I considered keeping an explicit null check first and removing the `instanceof` part instead, but that would need a separate type test and would be longer, not simpler. `copy` and the parent handling in `copyEx` are untouched, because they have nothing to do with this redundancy.

Behaviour stays the same in every case. `equalsTo(null)` returns false before and after, because the `instanceof` operand alone yields false. An argument of another type also returns false. For two options that both have `liningPattern` 2 and `showDescendingLine` true, the result is true before and after. If `showDescendingLine` differs, the result is false in both versions. The caller that compares its nested `areaMarkerOption` through `equalsTo` gets the same answers, and no public name or signature changes.

A test should pin down that null and an unrelated object both give false, that equal fields give true, and that changing either field alone gives false.

@@ -48,20 +48,17 @@
     /**
      * 現在のインスタンスと brother の内容が「同じ」かを判定する。このメソッドは標準の equals
      * とは異なり、同一性ではなく同等性を判定する事に注意。
-     * @param brother nullでない事が保証される。
+     * @param brother 比較対象。null や AreaMarkerOption 以外の場合は false を返す。
      * @return 同じ内容なら true
      */
     public boolean equalsTo(Object brother) {
         
-        // instanceof is already false for null, so the null test after it never decides the
-        // result.
-        if (!(brother instanceof AreaMarkerOption) || brother == null)
+        if (!(brother instanceof AreaMarkerOption))
             return false;
 
         AreaMarkerOption other = (AreaMarkerOption)brother;
-        return (
-                this.liningPattern == other.liningPattern &&
-                this.showDescendingLine == other.showDescendingLine );
+        return this.liningPattern == other.liningPattern
+                && this.showDescendingLine == other.showDescendingLine;
     }
     
     public SVFPropertyBean getParentBean() {
